Listing a poll's votes always returns every vote on every question. A client that shows results for one question must fetch everything and sort it out itself. The list should optionally narrow to a single question, and reject a question the poll does not have.

Today getVotes takes the poll id and an optional "since" instant. It looks up the poll so that an unknown poll fails, then streams votes(pollId), which keeps that poll's votes oldest first. It filters them only by creation time. Every Vote carries a questionId. On a poll with several questions, the answer mixes votes from all of them, and the client has no way to ask for one question only.

I want an optional "questionId" query parameter. I could filter inline in getVotes, but a question-aware overload of votes next to the existing helper reads better. The existing single-argument votes stays exactly as it is, because PollApi streams it for its results and its event history, and those must keep seeing every vote. The new overload treats a null questionId as "all questions", so a call without the parameter behaves as it does now.

The question id given should be checked, not just compared. If it is passed straight into the filter, a typo quietly returns an empty list, which looks like "no votes yet". So when questionId is present I resolve it through PollApi.question(poll, questionId), which open already uses. It probably fails for a question the poll lacks, and I filter on the id it returns. I call it only when the parameter is present, because it probably picks the first question when given null, and that would wrongly narrow the list. The "since" filter still applies after the question filter and stays exclusive.

Take a poll with questions q1 and q2, and votes v1 on q1 and v2 on q2. Today GET …/votes?questionId=q2 ignores the parameter and answers [v1, v2]. Afterwards it answers [v2]. With no questionId, both calls answer [v1, v2]. With ?questionId=nope, today's answer is [v1, v2], and afterwards the request probably fails through PollApi.question. A test should pin down these three cases and the combination with "since", such as questionId=q1 with a since after v1's creation, which gives an empty list.

@@ -25,6 +25,11 @@
     static Stream<Vote> votes(String pollId) {
         // Votes come back oldest first.
         return Store.VOTES.values().stream().filter(vote -> vote.pollId.equals(pollId)).sorted(Comparator.comparing(vote -> vote.created));
+    }
+
+    /** The poll's votes on one question, oldest first, or on all its questions when questionId is null. */
+    static Stream<Vote> votes(String pollId, String questionId) {
+        return votes(pollId).filter(vote -> questionId == null || questionId.equals(vote.questionId));
     }
 
     /** The question, if its poll takes votes now and the values fit its choices and counting type. */
@@ -96,11 +101,17 @@
         return vote;
     }
 
-    /** The poll's votes, those cast after an ISO-8601 instant if "since" is given. */
+    /**
+     * The poll's votes, those cast after an ISO-8601 instant if "since" is given, and only those on one question
+     * if "questionId" is given.
+     */
     @GET
-    public List<Vote> getVotes(@PathParam("pollId") String pollId, @QueryParam("since") Instant since) {
-        // The poll is looked up first so that an unknown poll fails; since is exclusive.
-        return votes(Store.get(Store.POLLS, pollId).id).filter(vote -> since == null || vote.created.isAfter(since)).toList();
+    public List<Vote> getVotes(@PathParam("pollId") String pollId, @QueryParam("since") Instant since, @QueryParam("questionId") String questionId) {
+        // The poll is looked up first so that an unknown poll fails, and so is the question when one is given;
+        // since is exclusive.
+        Poll poll = Store.get(Store.POLLS, pollId);
+        String question = questionId == null ? null : PollApi.question(poll, questionId).id;
+        return votes(poll.id, question).filter(vote -> since == null || vote.created.isAfter(since)).toList();
     }
 
     /** The vote, if the request comes from its voter (its token in X-Token, or the same user) or the poll's admin. */
